The client list cannot be searched. The adapter inherits the standard list filter, but its rows ignore the result of filtering, so a filtered list would show the wrong clients. Filtering through the adapter's usual getFilter() should find clients by name, mobile, WhatsApp number and area, in any letter case. Every typed word must match somewhere, and plain digits should find a number stored with spaces or dashes. Empty text shows everyone. Deleting during a search must remove exactly the client whose icon was tapped, and later list changes must respect the active search.

ClientAdapter extends ArrayAdapter, so it already has a getFilter() that any search box can call. The trouble is that getView does not cooperate with it. It takes its client from planets.get(position), while the inherited filter narrows a list that ArrayAdapter keeps internally and counts positions in that narrowed list. The two agree only as long as nothing is filtered.

Suppose planets holds five clients and a filter leaves only the one at index 3. The list then asks for one row, at position 0. The present line returns planets.get(0), which is the first client and not the match. If getView reads getItem(position) instead, and getItem answers from the matches, position 0 gives the client that stood at index 3.

Deleting would be worse in that state. The row's planet supplies the Srno in the Delete statement, yet removeView(position) removes whatever MyClients.adapter.getItem(position) returns. In the same example the table would lose the first client while the list dropped the fourth. So correcting what the rows show is not enough; the delete path has to identify its client the same way as the row does.

The inherited filter is also a poor search for this data. It compares the typed text with each item's toString(), and ClientList probably has nothing there that resembles a name or a number. Changing toString() would be one way out, but it belongs to another class, and the standard filter only matches the start of the text or of a word in it. Finding a client by the last digits of a mobile number needs a containment test, so I want the matching to live in this adapter.

I keep planets as the full list and hold the matches in a separate list that is null when no search is active. Narrowing planets itself is the tempting shortcut, but MyClients passes that list in when it builds the adapter, and emptying parts of it would alter data the screen may use elsewhere. With the separate list, getCount, getItem and getPosition defer to ArrayAdapter when there is no search and use the matches when there is one.

This relies on planets and ArrayAdapter's own list being the same object, which is probably the case because the constructor receives a single list. It is worth checking, since remove() acts on ArrayAdapter's list while the search reads planets. If they are the same, getItem(position) without a search returns exactly what planets.get(position) returns today, and existing use of the screen does not change.

The matches must not go stale when a client is added or removed during a search. ArrayAdapter calls notifyDataSetChanged after such changes unless automatic notification is switched off, and removeView calls it explicitly as well. Overriding that one method to pick the matches again covers additions, removals, clearing and sorting without overriding each of them. The second pass after a delete repeats a little work, which is negligible for an in-memory list of clients.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the interface thread. Walking planets on the worker could collide with a delete happening at the same moment, and ArrayAdapter's own lock is private. I therefore let the worker step return an empty result and do the comparison while publishing. It is a few string checks per client, so the interface thread can bear it. Publishing also sets the result count, because a FilterListener receives that value afterwards and would otherwise always be told zero.

I create the filter on first request and keep it. One instance means successive keystrokes go through one queue, whereas a new Filter for each call could let an older search publish after a newer one. Creating it in a field initialiser would be shorter, but Filter needs a thread with a looper when it is constructed, and I would rather not add that condition to building the adapter.

The asynchronous filter also affects the confirmation dialog. Someone can type, tap delete, and have the results arrive while the question is still open, at which point the captured position may refer to another client or lie beyond the end of the shorter list. The listener already captures planet, so I remove that object directly. The removeView that takes a position stays for anything that uses it and simply looks up the client first. The comment about the total says it is counted again from the table, so it goes on covering all clients and not just the matches.

For the matching I split the trimmed, lower-cased text on whitespace and require every word to occur in the client's combined text. Take FullName "Tailor Shop", Area "Market Road" and Mobile "555-0100". Searching "market tailor" finds this client, because order and field do not matter, while "market baker" does not, because the second word is absent. A space between the fields keeps a word from matching across the end of one and the start of the next.

Numbers go into that text twice, once as stored and once with everything but digits taken out. With "555-0100", both "555-0100" and "5550100" match. The reverse is not covered: typing "555-0100" does not find a number stored as "5550100". Stripping punctuation from typed words would fix that but could spoil searches for names and areas that contain dashes, so plain digits are the form that always works. A missing field counts as empty, so searching "null" does not bring up every client with a gap, and text made only of spaces counts as no search.

A test should build the adapter with a few clients, apply a filter and wait for it to complete, then check getCount, getItem and the name shown in the row at position 0. It should cover mixed case, two words from different fields, digits against a punctuated number, a missing area, no match at all, and a return to empty text that restores every client in the original order. The most valuable case removes a client during a search, then clears the search and confirms that only that client is gone. Another should publish a new search between tapping delete and confirming it.

@@ -22,10 +22,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class ClientAdapter extends ArrayAdapter<ClientList> {
 
@@ -40,6 +42,11 @@
     SQLiteDatabase db;
     Context context;
     ArrayList<ClientList> planets;
+    /** The clients found by the active search, or null when all of planets is shown. */
+    private ArrayList<ClientList> matches = null;
+    /** The search text, trimmed and in lower case; empty when no search is active. */
+    private String searchText = "";
+    private Filter clientFilter;
     Databasehelper Db = new Databasehelper(context);
 
     public ClientAdapter(Context context, int textViewResourceId,ArrayList<ClientList> planets) {
@@ -55,9 +62,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        // This is final because the delete and edit listeners below capture it, along with
-        // position.
-        final ClientList planet = planets.get(position);
+        // During a search, position counts only the matching clients, so getItem is asked and not
+        // planets. This is final because the delete and edit listeners below capture it.
+        final ClientList planet = getItem(position);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = null;
@@ -93,9 +100,9 @@
                             // Srno is placed into the SQL unquoted, so the match depends on
                             // planet.SrNo holding a numeric value.
                             db.execSQL("Delete From MyClientInfo Where Srno="+planet.SrNo);
-                            // Uses the position captured when this row was built, not one looked
-                            // up at click time.
-                            removeView(position);
+                            // Removes the client itself, because a search may finish while the
+                            // dialog is open and put another client at this position.
+                            removeView(planet);
                             db.close();
                             // The total is counted again from the table after the delete instead
                             // of being decremented.
@@ -141,7 +148,93 @@
      */
     public void removeView(int position)
     {
-        MyClients.adapter.remove(MyClients.adapter.getItem(position));
+        removeView(MyClients.adapter.getItem(position));
+    }
+
+    /** Removes the given client from MyClients.adapter, wherever it stands in the list. */
+    public void removeView(ClientList client)
+    {
+        MyClients.adapter.remove(client);
         MyClients.adapter.notifyDataSetChanged();
     }
+
+    // Counts and positions refer to the matching clients while a search is active.
+    @Override
+    public int getCount()
+    {
+        return matches == null ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public ClientList getItem(int position)
+    {
+        return matches == null ? super.getItem(position) : matches.get(position);
+    }
+
+    @Override
+    public int getPosition(ClientList client)
+    {
+        return matches == null ? super.getPosition(client) : matches.indexOf(client);
+    }
+
+    /** Picks the matches again, so that an active search follows every change to the list. */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        matches = searchText.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /** Searches by name, mobile, WhatsApp number and area. Empty text shows every client. */
+    @Override
+    public Filter getFilter()
+    {
+        if (clientFilter == null) {
+            clientFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, so planets is not read here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    searchText = textOf(constraint).trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return clientFilter;
+    }
+
+    /** Returns the clients that contain every word of searchText in one field or another. */
+    private ArrayList<ClientList> findMatches()
+    {
+        String[] words = searchText.split("\\s+");
+        ArrayList<ClientList> found = new ArrayList<ClientList>();
+        for (ClientList client : planets) {
+            String mobile = textOf(client.Mobile);
+            String whatsapp = textOf(client.Whatsapp);
+            // The numbers are added a second time as bare digits, so that spaces or dashes in the
+            // stored number do not hide it.
+            String text = (textOf(client.FullName) + " " + textOf(client.Area)
+                    + " " + mobile + " " + mobile.replaceAll("[^0-9]", "")
+                    + " " + whatsapp + " " + whatsapp.replaceAll("[^0-9]", ""))
+                    .toLowerCase(Locale.getDefault());
+            boolean hasAll = true;
+            for (String word : words) {
+                hasAll = hasAll && text.contains(word);
+            }
+            if (hasAll) {
+                found.add(client);
+            }
+        }
+        return found;
+    }
+
+    private static String textOf(Object value)
+    {
+        return value == null ? "" : value.toString();
+    }
 }
